The commissions screen hands a seller's whole commission list to the adapter in one go, and the counter always reads "Mostrando N de N Comisiones", so it never says anything useful. Sellers with a long history get one very long list. The screen should show the commissions a page at a time and add the next page when the user reaches the bottom. The counter should say how many are listed out of the total. After a rotation, the screen should keep the pages already opened and not drop back to the first one.

Right now `showRecycler` copies every `VendedorComision` from the response into `mAux` and builds a single `ComissionsAdapter` over all of it. It sets `mItemsCount` from that same list and then calls `showTotalItemsInfo(mAux.size())`. The comment above the count even spells out the effect: five entries read as "Mostrando 5 de 5". Because both numbers always come from one list, the "X de Y" wording has no job to do. A seller with a long record gets every row at once, and the counter is just the list length written twice.

What I want is paging over the data the activity already has. Nothing new is fetched: `mComisiones` arrives whole through the `KEY_COMISSIONS` extra. The first page is listed, and the next page is appended when the user scrolls to the end. The counter then becomes real: the "de" side is the full response size and the "Mostrando" side is what is listed so far.

To do that I keep two lists in fields. `mAllComisiones` is a copy of the whole response list. `mShownComisiones` is the growing prefix that the adapter is built on. A `PAGE_SIZE` constant of 20 sets how far each step goes. `mItemsCount` is now taken from `mAllComisiones.size()`, and `showTotalItemsInfo` gets `mShownComisiones.size()`. I leave `showTotalItemsInfo` as it is, including its text and its public signature, because it was already shaped for a shown-versus-total figure.

The no-commissions view and the recycler visibility depend on whether the whole response is empty, not on the listed part. The first page of a non-empty response always has at least one entry, so the two are equivalent. Tying them to `mAllComisiones` just states the intent more directly.

Appending needs the adapter to see the new rows. `ComissionsAdapter` is built with the list it is handed, and it probably keeps that reference rather than copying it. I still have to check that in the adapter. With that assumption, `appendNextPage` adds the next sub-list to `mShownComisiones`, calls `notifyItemRangeInserted(start, end - start)` and refreshes the counter.

I considered building a fresh adapter for each page, but that would rebind every row and probably throw away the scroll position. It would also mean reattaching `mCallBack` every time. Keeping one adapter and one callback is simpler. The callback still reads the payment, period and commission lists from `mComisiones`, so the detail screen keeps getting the full data whatever page is showing.

The end of the list is detected with a `RecyclerView.OnScrollListener`: when `canScrollVertically(1)` is false and `hasMorePages()` is true, the next page is due. I deliberately do not require `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass when the visible range changes. That matters on a tall screen, where a first page of 20 short cards may not fill the view and the user could never scroll to trigger loading. Because the zero-delta call fires after each layout that changes the visible range, the screen keeps appending pages until it can scroll or runs out of entries.

That same layout-time call is a hazard. Notifying the adapter while RecyclerView is still computing a layout throws. So the listener never appends directly. It posts `appendNextPage` to the view, and the `mLoadingPage` flag stops a burst of scroll callbacks from queueing several pages before the first one lands. `appendNextPage` clears the flag first and returns early when `start >= end`, so an extra posted call after the last page does nothing. I call `clearOnScrollListeners()` before adding the listener so that a second `showRecycler` call could never stack listeners. Today it runs once per `onCreate`, but the guard costs nothing.

Rotation is the other gap that paging creates. The intent extra survives recreation, so the data is safe. Without saved state, though, `showRecycler` would start over at 20 rows and the RecyclerView's own restored scroll position would point past the rows that exist. I therefore override `onSaveInstanceState` to store `mShownComisiones.size()` under a local bundle key. In `onCreate` I read that value back when `savedInstanceState` is present and otherwise use `PAGE_SIZE`. `showRecycler` now takes that count as a second argument. It lists `Math.min(Math.max(PAGE_SIZE, shownCount), size)` rows, so a stored 0 from a screen that never loaded still opens a full first page.

The adapter is set during `onCreate` and the view state is restored later. So the layout manager's saved position should probably apply to the restored rows, but I want to confirm that by hand. The key is used only between this activity and its own saved state, so nothing outside depends on it.

Some things stay as they are. The early `return` for `shouldLogin()` still comes before the response is read. In that case `onSaveInstanceState` stores 0, which is harmless. The total to collect still comes from `mComisiones.getVendedor_comisiones_totales()`, and `showRecycler` is still only called with a non-null `mComisiones`. The pull-to-refresh listener still only stops the spinner, since there is nothing to reload. The payment button is untouched and still sends the full lists. `IntentHelper` launches the activity with extras as before, and the drawer test opens it the same way, so no caller sees a different contract.

Some comments become false and need mending. The header says the screen lists the commissions and should now say it does so a page at a time. The comment about every entry being listed is rewritten. The "Mostrando 5 de 5" example is replaced with one that shows the new split.

Here are some worked values. A response with 45 commissions today binds all 45 rows and reads "Mostrando 45 de 45 Comisiones". With the change it binds 20 and reads "Mostrando 20 de 45 Comisiones". Reaching the end gives "Mostrando 40 de 45", and the next time gives "Mostrando 45 de 45", after which `hasMorePages()` is false and scrolling does nothing more. A response with 5 commissions reads "Mostrando 5 de 5 Comisiones" both before and after, because the first page is capped at the list size. An empty response still shows the no-commissions view and "Mostrando 0 de 0 Comisiones". After rotating at 40 of 45, the screen comes back with 40 rows, not 20.

A test through the drawer should check the following. Opening the screen with more than `PAGE_SIZE` commissions leaves the adapter's item count at 20 and sets the counter text to the 20-of-total form. Scrolling the recycler to its end raises the count by one page, and never beyond the total. A response shorter than a page shows all of it in one go. A recreated activity keeps the number of rows it had before. Tapping any row, including one from a later page, should still open the detail screen with that commission.

@@ -1,6 +1,7 @@
 /*
- * Lists a seller's commissions taken from the KEY_COMISSIONS intent extra and shows the formatted
- * total to collect. Tapping an entry opens its detail screen, and the payment button opens the
+ * Lists a seller's commissions taken from the KEY_COMISSIONS intent extra a page at a time, adding
+ * the next page when the list is scrolled to its end, and shows the formatted total to collect.
+ * Tapping an entry opens its detail screen, and the payment button opens the
  * payment screen. Both screens get the same payments, payment periods and commission lists from
  * the stored mComisiones. No request is made here, and pulling to refresh only stops the spinner.
  */
@@ -29,6 +30,15 @@
 
 public class ComisionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How many commissions are added to the list each time the user reaches its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Saved-state key for how many commissions were listed, so a recreated screen keeps them.
+     */
+    private static final String KEY_SHOWN_COMISSIONS = "KEY_SHOWN_COMISSIONS";
+
     private RecyclerView mRecyclerComisiones;
     private ComissionsAdapter mAdapter;
     private RelativeLayout mRelativeNoComissions;
@@ -40,6 +50,13 @@
      * The response from the intent; its lists feed both the list and the screens opened from here.
      */
     private ComisionesResponse mComisiones;
+    /**
+     * Every commission from the response, and the leading part of it that is currently listed.
+     * The adapter is built on mShownComisiones, which grows by one page at a time.
+     */
+    private List<VendedorComision> mAllComisiones = new ArrayList<>();
+    private List<VendedorComision> mShownComisiones = new ArrayList<>();
+    private boolean mLoadingPage;
 
 
     @Override
@@ -67,7 +84,11 @@
 
         if(mComisiones != null) {
 
-            showRecycler(mComisiones.getVendedor_comisiones());
+            // A recreated screen lists as many commissions as it did before; a new one lists a page.
+            int shownCount = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_SHOWN_COMISSIONS, PAGE_SIZE)
+                    : PAGE_SIZE;
+            showRecycler(mComisiones.getVendedor_comisiones(), shownCount);
         }
 
         // Only reached when no login is required.
@@ -86,27 +107,43 @@
         });
     }
 
-    private void showRecycler(List<VendedorComision> comisiones) {
-
-        // Every entry is listed. With no entries, the no-commissions view is shown instead of the
-        // list.
-        List<VendedorComision> mAux = new ArrayList<>();
-
-        for(int i = 0; i < comisiones.size(); i++) {
-            mAux.add(comisiones.get(i));
-        }
-
-        // It is set from the same list that is passed to showTotalItemsInfo, so 5 entries read as
-        // "Mostrando 5 de 5".
-        mItemsCount = String.valueOf(mAux.size());
-        mRelativeNoComissions.setVisibility(mAux.isEmpty() ? View.VISIBLE : View.GONE);
-        mRecyclerComisiones.setVisibility(mAux.isEmpty() ? View.GONE : View.VISIBLE);
+    private void showRecycler(List<VendedorComision> comisiones, int shownCount) {
+
+        // At least one page is listed, or shownCount entries when more were listed before; further
+        // pages are appended as the list is scrolled to its end. With no entries, the
+        // no-commissions view is shown instead of the list.
+        mAllComisiones = new ArrayList<>(comisiones);
+        int firstEnd = Math.min(Math.max(PAGE_SIZE, shownCount), mAllComisiones.size());
+        mShownComisiones = new ArrayList<>(mAllComisiones.subList(0, firstEnd));
+        mLoadingPage = false;
+
+        // It is set from the whole response while showTotalItemsInfo gets the listed part, so 45
+        // entries read as "Mostrando 20 de 45" until more pages are appended.
+        mItemsCount = String.valueOf(mAllComisiones.size());
+        mRelativeNoComissions.setVisibility(mAllComisiones.isEmpty() ? View.VISIBLE : View.GONE);
+        mRecyclerComisiones.setVisibility(mAllComisiones.isEmpty() ? View.GONE : View.VISIBLE);
         mRecyclerComisiones.setHasFixedSize(true);
-        showTotalItemsInfo(mAux.size());
+        showTotalItemsInfo(mShownComisiones.size());
         StaggeredGridLayoutManager gaggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerComisiones.setLayoutManager(gaggeredGridLayoutManager);
-        mAdapter = new ComissionsAdapter(mAux, ComisionActivity.this);
+        mAdapter = new ComissionsAdapter(mShownComisiones, ComisionActivity.this);
         mRecyclerComisiones.setAdapter(mAdapter);
+
+        // Also called with zero deltas after a layout, so a page that does not fill the screen
+        // pulls in the next one. The append is posted because the adapter must not be notified
+        // while the list is still laying out.
+        mRecyclerComisiones.clearOnScrollListeners();
+        mRecyclerComisiones.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (!mLoadingPage && hasMorePages() && !recyclerView.canScrollVertically(1)) {
+                    mLoadingPage = true;
+                    recyclerView.post(() -> appendNextPage());
+                }
+            }
+        });
 
         // Each tap copies the three lists into the bundle, so the detail screen gets everything
         // the payment screen would get, plus the tapped commission.
@@ -138,6 +175,29 @@
 
     }
 
+    private boolean hasMorePages() {
+
+        return mShownComisiones.size() < mAllComisiones.size();
+
+    }
+
+    private void appendNextPage() {
+
+        mLoadingPage = false;
+        int start = mShownComisiones.size();
+        int end = Math.min(start + PAGE_SIZE, mAllComisiones.size());
+
+        // A call posted after the last page was appended has nothing left to add.
+        if (start >= end) {
+            return;
+        }
+
+        mShownComisiones.addAll(mAllComisiones.subList(start, end));
+        mAdapter.notifyItemRangeInserted(start, end - start);
+        showTotalItemsInfo(mShownComisiones.size());
+
+    }
+
 
 
     @Override
@@ -145,6 +205,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen list the same pages again instead of only the first one.
+        outState.putInt(KEY_SHOWN_COMISSIONS, mShownComisiones.size());
     }
 
     @Override
